The comment API passes whatever strings callers build straight into the form, and nothing guards the values the server depends on. A reply id that is null, blank or "0"-padded is sent as is or dropped, so a top-level comment can go out without pre_id at all. A page of "0", "-1" or "" is requested verbatim. The full-address variant of article commenting is built by string concatenation, so a null suffix ends up as the literal text "null" in the path. Callers need one agreed way to turn such inputs into valid values before they sign and send, and the interface documentation should say so.

The interface is a plain Retrofit declaration: every method is a form POST whose fields are bound straight to the String arguments. That means the interface itself does no checking of any kind. Whatever a caller hands in for page or pre_id is what goes into the body. The interface doc already states the one rule that matters most: pre_id is "0" for a top-level comment. It does not say what happens when a caller gets that wrong.

Several wrong inputs are easy to produce. If pre_id comes from a reply target that was never set, it is null. Retrofit drops a null @Field, so the request goes out with no pre_id field at all instead of "0". An empty string from a cleared text field goes out as an empty pre_id. A page counter that starts at zero, or a String built from an int that went negative after a refresh, goes out as "0" or "-1". The server probably rejects or misreads each of these. And for the add_news overload that takes a full @Url, the caller writes appBaseUrl + "news/cmt/" + suffix. If suffix is null, Java concatenation puts the word "null" into the path.

There is a second, less obvious constraint. Every call carries a signature computed over the same parameters. MyCommentsFragment signs a list and then passes String.valueOf(page), and HelpAdapter signs params and passes a literal "0" for pre_id. So any correction of a value has to happen before signing, and the corrected value has to be the one that is both signed and sent. If the interface quietly rewrote a field after the caller signed, the signature would no longer match the body. That rules out anything that rewrites requests behind the caller's back, such as an interceptor. It also rules out a converter that maps null to "0" at serialization time.

So I want the normalization to be a small set of pure functions living next to the declarations. A caller calls them once and then uses the result for both the signed parameter map and the field argument. I put them in a nested final class inside the interface. A nested class in an interface is implicitly public and static, and it works on any Java level the project builds with. Static or default methods on the interface itself would need Java 8 interface support on the Android toolchain, and I would rather not depend on that. A separate utility file is also possible, but the rules belong to this API's fields, and keeping them in the same file keeps the documentation and the behaviour together.

For pre_id the rule follows from the existing doc. Anything that is not a positive decimal id means "not a reply", so the function returns "0". That covers null, blank, non-digits, a negative sign and all zeros. A valid id is returned trimmed but otherwise untouched. I deliberately do not strip leading zeros, because I do not know that the server treats "07" and "7" as the same key. Only digits '0' to '9' count. Character.isDigit would accept other Unicode digit forms, and those would then be signed and sent.

For page the same positive-number check applies, but the fallback is "1", the first page. I add an int overload too, because callers probably keep the page as an int and convert it at the call site, the way MyCommentsFragment does with String.valueOf(page). There, anything below 1 becomes "1", and the rest is String.valueOf as before. That keeps existing valid values byte-for-byte identical.

For the full-address comment endpoint, the helper builds base + "news/cmt/" + suffix. It makes sure at least one slash sits between base and path. A null suffix contributes nothing, and leading slashes on the suffix are dropped so the result never contains "news/cmt//". A null or blank base yields a relative "news/cmt/..." string. Retrofit resolves a relative @Url against the client's base URL, so that still lands on the right endpoint.

Two examples show the difference. Say a caller replies with no target selected, passing pre_id null and signing with "0" taken from somewhere else. Today the body has newsid, content, timestamp and signature but no pre_id, and the signature covers a value that was never sent. With the helper, preId(null) returns "0", and the caller signs and sends that same "0". Next, say the suffix is null. Today the URL is the base followed by "news/cmt/null". With the helper, newsCmtUrl(base, null) gives the base followed by "news/cmt/". And if base is "https://x/api" without a trailing slash, the helper inserts the slash and the result is "https://x/api/news/cmt/".

None of the existing method signatures change. Every call site compiles and behaves exactly as now until it opts in, and callers that already pass good values get the same values back from the helpers. The only visible additions are the nested class, its two constants for the top-level pre_id and the first page, and the documentation. The docs on list_news, add_news (both forms) and add_saycmt now point at the helpers. The interface doc states the order: normalize, then sign, then send. I leave my and myOfSay's docs alone. The page rule in the interface doc and in list_news covers them, and repeating the note on every page parameter adds nothing.

A test should pin down each fallback with its exact value. preId(null), preId(""), preId("  "), preId("abc"), preId("-3") and preId("000") all give "0". preId(" 42 ") gives "42", and preId("007") gives "007". page("0"), page("-1"), page(null) and page(0) all give "1". page("3") and page(3) give "3". newsCmtUrl("https://x/", "/abc") and newsCmtUrl("https://x", "abc") both give "https://x/news/cmt/abc". newsCmtUrl("https://x/", null) gives "https://x/news/cmt/".

One thing still has to be checked: that the server really treats any non-positive pre_id as top-level rather than as an error. If it rejected "0", that would contradict the existing interface doc, so I am probably safe to rely on it. Wiring the helpers into NewsCommentActivity, HelpAdapter and MyCommentsFragment is a natural follow-up. It belongs with those callers, though, because each has to build its signed parameters from the normalized value.

@@ -12,6 +12,9 @@
 /**
  * Comments on articles (news/cmt/...) and on user posts (v2/ia/cmt/...). Every call is a form
  * POST carrying timestamp and signature; pre_id is "0" for a top-level comment.
+ * <p>
+ * The signature covers the field values, so page, pre_id and the full comment address must be
+ * normalized with {@link Params} before signing, and the normalized values are the ones to send.
  */
 public interface CmtApi {
 
@@ -20,7 +23,7 @@
      *
      * @param auth   认证信息
      * @param newsid 文章主键
-     * @param page   页码
+     * @param page   页码，从 "1" 开始，签名前用 {@link Params#page(String)} 规范化
      */
     @FormUrlEncoded
     @POST("news/cmt/list/")
@@ -51,7 +54,8 @@
      * @param auth    认证信息
      * @param newsid  文章主键
      * @param content 评论内容
-     * @param pre_id  回复的评论主键，不是回复时为 "0"
+     * @param pre_id  回复的评论主键，不是回复时为 "0"；不可为 null（null 字段不会发送），
+     *                签名前用 {@link Params#preId(String)} 规范化
      */
     @FormUrlEncoded
     @POST("news/cmt/")
@@ -65,7 +69,7 @@
     /**
      * 评论文章，发往完整地址（news/cmt/ 加后缀）
      *
-     * @param url 完整地址
+     * @param url 完整地址，用 {@link Params#newsCmtUrl(String, String)} 拼接，避免 "null" 或重复的 "/"
      */
     @FormUrlEncoded
     @POST
@@ -83,7 +87,8 @@
      * @param auth    认证信息
      * @param newsid  帖子主键
      * @param content 评论内容
-     * @param pre_id  回复的评论主键，不是回复时为 "0"
+     * @param pre_id  回复的评论主键，不是回复时为 "0"；不可为 null（null 字段不会发送），
+     *                签名前用 {@link Params#preId(String)} 规范化
      */
     @FormUrlEncoded
     @POST("v2/ia/cmt/")
@@ -119,4 +124,84 @@
                                @Field("page") String page,
                                @Field("timestamp") String time,
                                @Field("signature") String sign);
+
+    /**
+     * 参数规范化。签名与请求体必须使用同一个值，所以应在签名之前调用，并发送返回的值。
+     */
+    final class Params {
+
+        /** 顶级评论（不是回复）的 pre_id */
+        public static final String TOP_LEVEL = "0";
+
+        /** 第一页 */
+        public static final String FIRST_PAGE = "1";
+
+        private Params() {
+        }
+
+        /**
+         * 规范化回复的评论主键：null、空白、非数字或全为 0 时返回 "0"，否则返回去掉首尾空白的主键
+         */
+        public static String preId(String preId) {
+            String id = positiveNumber(preId);
+            return id == null ? TOP_LEVEL : id;
+        }
+
+        /**
+         * 规范化页码：null、空白、非数字或小于 1 时返回 "1"
+         */
+        public static String page(String page) {
+            String p = positiveNumber(page);
+            return p == null ? FIRST_PAGE : p;
+        }
+
+        /**
+         * 规范化页码：小于 1 时返回 "1"
+         */
+        public static String page(int page) {
+            return page < 1 ? FIRST_PAGE : String.valueOf(page);
+        }
+
+        /**
+         * 拼接 news/cmt/ 的完整地址：baseUrl 缺少结尾 "/" 时补上，suffix 为 null 时不追加，
+         * suffix 的前导 "/" 会被去掉
+         */
+        public static String newsCmtUrl(String baseUrl, String suffix) {
+            StringBuilder sb = new StringBuilder(baseUrl == null ? "" : baseUrl.trim());
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '/') {
+                sb.append('/');
+            }
+            sb.append("news/cmt/");
+            if (suffix != null) {
+                String s = suffix.trim();
+                int i = 0;
+                while (i < s.length() && s.charAt(i) == '/') {
+                    i++;
+                }
+                sb.append(s.substring(i));
+            }
+            return sb.toString();
+        }
+
+        private static String positiveNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String v = value.trim();
+            if (v.isEmpty()) {
+                return null;
+            }
+            boolean allZero = true;
+            for (int i = 0; i < v.length(); i++) {
+                char c = v.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                if (c != '0') {
+                    allZero = false;
+                }
+            }
+            return allZero ? null : v;
+        }
+    }
 }
